The constructor that takes text, flags and kind accepts any int as the kind. In h, every kind that is not 0 through 4 silently renders infoText. A wrong kind therefore shows the wrong text instead of failing. That includes a negative number or a composer value passed where the kind belongs, since flags and kind are both ints that sit side by side. The valid kinds should be exactly those h has a body for, with infoText reached by one defined kind. Any other value should be rejected when the object is built, so the mistake surfaces at its source.

TextLambda picks one of several composable bodies by its kind field, and h switches on it. Cases 0 through 4 each have a body. The default branch forwards text, cp and the merged changed value to app.onboarding.OnboardingScreensKt.infoText. Its comment says so: any kind outside 0 through 4 shows infoText. The doc comment on the constructor that takes String, int, int says the same from the other side: kind is taken as given, so any value not listed falls to infoText.

Two of the constructors pin the kind themselves. The (int, String) constructor always builds kind 4, and the (int, String, int) constructor always builds kind 2. Only the (String, int flags, int kind) constructor lets the caller choose, and it stores the value without looking at it. CyteRoScreens builds its settings icon through that constructor as new TextLambda(iconName, changed, 3). The two ints sit next to each other, and nothing in the signature tells them apart.

That is the weakness. If a caller swaps the last two arguments, kind becomes whatever the composer changed value happens to be. Writing new TextLambda(iconName, 3, changed) with changed equal to 6 is such a swap. Today that builds a TextLambda with kind 6 and flags 3, and h quietly renders infoText with iconName as its text. A typo such as -1 or 7 lands in the same place. Nothing throws, and the screen just shows the wrong composable.

I want the valid range to be explicit: 0 through 5. Kind 5 becomes the one defined way to reach infoText. The infoText callers of this constructor probably already pass 5, because the bodies are numbered from 0 and infoText is the next one after kind 4. That still has to be checked before this lands. Any kind outside 0 through 5 should raise IllegalArgumentException in the constructor, where the wrong call sits on the stack.

I check in the constructor rather than in h. h runs during composition, possibly far from where the lambda was built, and by then the call site that swapped the arguments is gone from the trace. I considered clamping bad values to infoText or logging them, but that only repeats today's silent fallback. I also considered leaving default as the infoText branch and adding nothing, but then the comment "any value not listed" remains the contract, which is exactly what hides the mistake.

The check lives in a small private static helper, checkKind(kind, flags). It returns the kind so the constructor can assign this.kind = checkKind(kind, flags) in one line. The upper bound is a private constant LAST_KIND set to 5, so the message and the comparison cannot drift apart. The message names the bad kind and the flags it came with, and it suggests checking for swapped flags and kind, since that is the likeliest cause.

Inside h, the infoText body moves from default to an explicit case 5, with the same cast, unboxing, y0.q_2.M(flags | 1) and call as today. The default branch then throws IllegalStateException with the kind. All three constructors now produce only kinds 0 through 5, so that branch is unreachable. It stays so the switch keeps a guarded fallback and the compiler still sees every path end in a throw or the final return. Kinds 0 through 4 keep their bodies untouched.

Several comments become false and need mending. The file header gains a sentence stating the range and that kind 5 shows infoText. The one-line class comment says kind selects which body runs, so it should name the range too. The old comment above default is replaced by one above case 5 and one saying default is never reached. The constructor's doc comment states the range and the exception instead of promising a fallback for any value.

Some edge cases behave as follows. new TextLambda("gear", 0, 3) behaves exactly as today: kind 3, flags 0, SettingsIcon receives y0.q_2.M(1). Kind 4 through this constructor is still accepted, with flags used as the color selector. Kind 2 through it still calls AlbumTipRow with flags as the first argument and M(49). A kind of exactly 5 renders infoText as before. Kinds 6 and up, and every negative kind, now throw when the object is built instead of rendering infoText later. This is the one change callers can notice, and it is the point of the task. The flags value itself is not checked. It is a composer value for most kinds, an AlbumTipRow argument for kind 2 and a selector for kind 4, so no single range fits it.

A test should pin down both bounds and the fallback. Constructing with kinds 0 and 5 must succeed, and kind 5 must still reach infoText through h. Kinds -1 and 6 must throw IllegalArgumentException, and the message must contain the bad kind. The pinned constructors, (int, String) and (int, String, int), should still yield kind 4 and kind 2 without going through the check at all. A swapped call such as new TextLambda("gear", 3, 6) is worth its own case, since that is the mistake the check is meant to catch.

Nothing else in the file depends on kinds above 4. The fields keep their names and stay public final, and the constructor signatures are unchanged. The CyteRoScreens call with kind 3 compiles and gets the same object as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one string and one int. In h it either forwards them to a named text composable or, for
  * kind 4, draws padded text itself. For most kinds the int is merged into the composer value, but
- * kind 2 passes it as an argument and kind 4 uses it as a color selector.
+ * kind 2 passes it as an argument and kind 4 uses it as a color selector. Kinds run from 0 through
+ * 5, where 5 shows infoText; the constructor that takes the kind rejects any other value.
  */
 package app.chat;
 
-// Composable text bodies sharing one class; kind selects which one runs.
+// Composable text bodies sharing one class; kind (0 through 5) selects which one runs.
 public final class TextLambda implements ge.Function2 {
     public final int kind;
     public final int flags;
     public final String text;
+
+    // Highest kind that h has a body for; 5 forwards to infoText.
+    private static final int LAST_KIND = 5;
 
     /**
      * Always builds kind 4.
@@ -71,14 +75,17 @@
                 }
                 return td.o_2.a;
             }
-            // Any kind outside 0 through 4 shows infoText.
-            default: {
+            // Kind 5 shows infoText.
+            case 5: {
                 y0.p_2 cp = (y0.p_2) p1;
                 ((Integer) p2).intValue();
                 int changed = y0.q_2.M(flags | 1);
                 app.onboarding.OnboardingScreensKt.infoText(text, cp, changed);
                 break;
             }
+            // The constructors only build kinds 0 through 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TextLambda kind " + kind);
         }
         return td.o_2.a;
     }
@@ -93,11 +100,24 @@
     }
 
     /**
-     * Here text comes first and kind is taken as given, so any value not listed falls to infoText.
+     * Here text comes first and kind is given by the caller. Kind must be 0 through 5, where 5 shows
+     * infoText; any other value throws IllegalArgumentException.
      */
     public TextLambda(String text, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, flags);
         this.text = text;
         this.flags = flags;
     }
+
+    /**
+     * Returns kind unchanged if h has a body for it. Any other value, including a negative one or a
+     * composer value passed where kind belongs, throws instead of quietly showing infoText.
+     */
+    private static int checkKind(int kind, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("TextLambda kind must be 0 through " + LAST_KIND + " but was " + kind
+                    + " (flags " + flags + "); check that flags and kind are not swapped");
+        }
+        return kind;
+    }
 }
